There is no way to combine two artist rules. A caller with a base rule and a second rule, for example a search, has to copy filters, limit and sort options by hand and decide what happens when both set a value. Please let callers combine any number of rules into one: all filters are kept, the lowest limit wins, and the last rule with sort options decides the order. The source rules must stay unchanged. Also, when several name searches are merged, the first one currently goes into the composite twice; each should go in once.

A Builder can start from one existing ArtistRule, because its secondary constructor copies the filters, sortOptions and limit of that rule. Nothing there handles a second rule. A caller who has two rules must add the second one's filters to the builder and then choose between two limits and two sets of sort options. Each place that does this by hand can choose differently, and assigning the second rule's values directly is the easiest way to get it wrong.

The wrong result is simple to show. Take a first rule with filter F, limit 50 and sort options S, and a second rule with filter A, a null limit and null sort options. If the three copying statements of the constructor are repeated for the second rule, the filters become F and A, but sortOptions and limit both become null. The second rule asks for no order and no limit, yet it erases S and 50. A null in a rule has to mean that the rule has no opinion, not that it clears what is already there.

So I want a mergeWith function on Builder with one fixed meaning per field. Filters are added to the builder's set. A non-null limit can only lower the current one, and a null limit leaves it alone. Non-null sort options replace the current ones, and null ones leave them alone. With the two rules above, the outcome is F and A, limit 50 and sort options S. If the second rule instead has limit 20 and sort options T, the outcome is F and A, limit 20 and sort options T.

The limit and the sort options follow different principles on purpose. Two limits have a natural combination, since the lower one satisfies both. Two sort orders do not, and I see nothing here that would turn them into a primary and a secondary order, so one must win. Letting the later rule win matches how assignments on a builder work anyway. It also means that the order of the rules matters for sorting, while the limit comes out the same in either order.

There is a subtlety that callers should know about. The limit belongs to the combined rule as a whole. Combining a rule with limit 50 and a rule with limit 20 does not compute two result lists and intersect them. It describes one query with all the filters and a limit of 20. That is the only meaning a single limit field can express, and I state it in the documentation of mergeWith so that nobody expects the other one.

For the entry point I add combine to the companion object, next to create, once for an Iterable and once for a variable number of arguments. Both go through the create overload that takes a block, so there is one path to a finished rule. An operator directly on ArtistRule would read nicely for two rules, but it says little about which sort options win. It would also add a public member to ArtistRule itself, which matters if instances are serialized with a default version id. Whether they are still has to be checked, and the companion and the Builder avoid the question.

The merging of name searches needs attention at the same time, because combining rules is a natural way to end up with several of them. When composites has more than one entry, all of them are removed from the set, and then first() is called as the receiver of plus with the whole list as the argument. The list still contains that first entry. With name searches A, B and C coming out in that order, the call is A.plus of A, B and C, so A goes in twice. Taking the first entry out of the list with removeAt(0) makes it A.plus of B and C.

The removal from the list has to come after removeAll, which still needs every entry in order to clear the set. The condition on the size guarantees that at least one entry remains for plus, so the argument is never empty. A rule with zero or one name search does not enter this branch and is unaffected. For a rule with two or more, the composite changes, since the repeated entry is gone. The matching artists probably stay the same, because repeating a search should add nothing, but the composite may compare differently from one built before.

Copying a rule into a new Builder can use mergeWith too. The builder is empty at that point, with a null limit and null sortOptions, so every value of the rule is taken over as it is, including nulls. This keeps the list of fields in a single place. Combining no rules gives an empty set of filters, a null limit and null sort options, exactly like building an untouched Builder. The source rules stay as they are, because mergeWith only reads from them and writes to the builder's own set.

A test should pin down the limit in each combination: both null, only one set, and 50 with 20 in both orders. It should check that null sort options keep the earlier ones and that later non-null ones replace them. It should also compare the source rules before and after combine, and confirm that combining nothing equals an empty rule. For the name searches, the useful case is a rule built with three of them, where each must appear once in the composite. A limit of 0 deserves a case as well: it is an ordinary number here, so it beats 20 and is not treated as missing.

@@ -2,7 +2,8 @@
  * Immutable, serializable description of an artist query: filters, optional limit and sort
  * options. It is built by a mutable Builder and turned back into one by newBuilder or newRule to
  * derive variants. equals and hashCode cover all three fields, so two rules built alike compare
- * equal.
+ * equal. Rules can also be combined into one that holds the filters of all of them, the lowest
+ * limit and the sort options of the last rule that has any.
  */
 package com.jallevo.dataset.cloudentry
 
@@ -16,9 +17,10 @@
         val composites = it.filterIsInstanceTo(ArrayList<WithArtistNameLike>())
         if (composites.size > 1) {
             it.removeAll(composites)
-            // The composites list still holds the first entry, so with three name searches the
-            // first is combined with all three, itself included.
-            it.add(composites.first().plus(composites))
+            // The first entry is the receiver of plus, so it has to leave the list before the
+            // call. Otherwise it would go into the composite twice.
+            val first = composites.removeAt(0)
+            it.add(first.plus(composites))
         }
     }
 
@@ -65,14 +67,39 @@
          * rule unchanged.
          */
         constructor(rule: ArtistRule) : this() {
-            filters.addAll(rule.filters)
-            sortOptions = rule.sortOptions
-            limit = rule.limit
+            // The builder is still empty here, so every value of the rule is taken over as it is.
+            mergeWith(rule)
         }
 
+        /**
+         * Name search filters stay separate in this set. They are merged into a composite only
+         * when the rule is built.
+         */
         val filters: MutableSet<ArtistRuleFilter> = LinkedHashSet()
         var sortOptions: SortOptions<ArtistOrderBy>? = null
         var limit: Int? = null
+
+        /**
+         * Adds the requirements of another rule to this builder; the rule itself is not changed.
+         * Its filters join the ones already here. The lower of the two limits is kept. Its sort
+         * options, if it has any, replace the current ones.
+         *
+         * The limit applies to the combined rule as a whole, not to each source rule on its own.
+         */
+        fun mergeWith(rule: ArtistRule): Builder {
+            filters.addAll(rule.filters)
+            rule.limit?.let { lowerLimitTo(it) }
+            rule.sortOptions?.let { sortOptions = it }
+            return this
+        }
+
+        /**
+         * A null limit means that there is none, so any number takes its place.
+         */
+        private fun lowerLimitTo(max: Int) {
+            val current = limit
+            limit = if (current == null) max else minOf(current, max)
+        }
 
         fun build(): ArtistRule {
             return ArtistRule(this)
@@ -90,5 +117,23 @@
         fun create(block: Builder.() -> Unit): ArtistRule {
             return create().apply(block).build()
         }
+
+        /**
+         * Combines the rules into a new one by merging them in the given order, as described at
+         * [Builder.mergeWith]. The order decides which sort options win: the last ones set.
+         * Without any rules the result has no filters, no limit and no sort options.
+         */
+        fun combine(rules: Iterable<ArtistRule>): ArtistRule {
+            return create {
+                rules.forEach { mergeWith(it) }
+            }
+        }
+
+        /**
+         * Same as above for rules that are passed one by one.
+         */
+        fun combine(vararg rules: ArtistRule): ArtistRule {
+            return combine(rules.asIterable())
+        }
     }
 }
